A USB printer currently gets each chunk it is handed as one bulk transfer, whatever its size. Large chunks, such as raster images, can exceed what some devices or platform versions accept in one transfer and then print partly or not at all. Large chunks should go out in pieces of a bounded size. Callers should be able to change that bound, and small chunks should behave as they do now.

Today addDataToPrinter passes the whole array to connection.bulkTransfer with data.length as the length and the five-second TIMEOUT. That is fine for short text and command chunks. An ESC/POS raster image can easily run to tens of kilobytes, though, and the platform has a per-transfer ceiling. Before API 28, bulk transfers longer than 16384 bytes are documented as not supported. Some printers with small receive buffers also cope badly with very long single transfers. The return value is ignored, so an oversized chunk that fails or is truncated goes unnoticed, and the printout comes out garbled.

I want addDataToPrinter to split any chunk longer than a maximum transfer size into consecutive pieces and send each with the same four-argument bulkTransfer call already used here. Each piece keeps the same TIMEOUT. The default bound is 16384, which matches the old platform limit and is large enough that ordinary command chunks still take exactly one transfer. Because printers differ, I also add a public setter so ARUSBPrint or another caller can lower or raise the bound. It rejects zero and negative values with an IllegalArgumentException, since those would make the splitting loop meaningless.

The five-argument bulkTransfer overload with an offset would avoid copying, but this class only uses the four-argument form, and that form works on every API level. I copy each piece into a fresh array with System.arraycopy instead. That needs no new import, and the cost is negligible next to the USB transfer itself. Chunks at or below the bound take a fast path that makes exactly the call made today. This also keeps an empty array behaving as before: it is still sent as one zero-length transfer rather than skipped by the loop.

Two examples with the default bound of 16384. A 40000-byte image chunk is one 40000-byte transfer today. With the change it becomes three transfers of 16384, 16384 and 7232 bytes, in order. A 200-byte text chunk is one 200-byte transfer both before and after. With the bound set to 100, that same 200-byte chunk becomes two 100-byte transfers.

The comment inside addDataToPrinter says the whole chunk goes out in one transfer, and the file header says each write is a single blocking bulk transfer. Both become false and need rewording to describe the splitting. The method signature, the exceptions thrown by searchDevice and connectDevice, and the call order callers follow all stay as they are. A test with a mocked connection should check three things. A chunk exactly at the bound yields one transfer. A chunk one byte over yields two transfers of bound and 1 bytes, with the bytes in the original order. The setter rejects 0 and negative sizes.

@@ -2,7 +2,8 @@
  * Looks up an attached USB device by vendor and product id, opens it and writes byte chunks to it.
  * Calls must come in the order searchDevice, connectDevice, then addDataToPrinter for each chunk,
  * because connectDevice is where the connection and endpoint fields used by every write are set.
- * Each write is a single blocking bulk transfer.
+ * Each write is sent as one or more blocking bulk transfers, none longer than the maximum
+ * transfer size.
  */
 package com.fentetra.ESC_POS;
 
@@ -24,10 +25,25 @@
      * Milliseconds that one bulk transfer may wait before the platform gives up on it.
      */
     private static final int TIMEOUT = 5 * 1000;
+    /**
+     * Default number of bytes sent in one bulk transfer; older platform versions reject longer ones.
+     */
+    private static final int DEFAULT_MAX_TRANSFER_SIZE = 16384;
 
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+    private int maxTransferSize = DEFAULT_MAX_TRANSFER_SIZE;
+
+    /**
+     * Sets how many bytes at most go into one bulk transfer; longer chunks are split.
+     */
+    public void setMaxTransferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Maximum transfer size must be positive, got " + size);
+        }
+        maxTransferSize = size;
+    }
 
     public USBPort(UsbManager _usbManager) {
         usbManager = _usbManager;
@@ -75,8 +91,17 @@
 
     @Override
     public void addDataToPrinter(byte[] data) {
-        // The whole chunk goes out in one transfer; connection and endpoint stay null until
-        // connectDevice has succeeded.
-        connection.bulkTransfer(endpoint, data, data.length, TIMEOUT);
+        // Chunks up to maxTransferSize go out in one transfer, longer ones in consecutive pieces;
+        // connection and endpoint stay null until connectDevice has succeeded.
+        if (data.length <= maxTransferSize) {
+            connection.bulkTransfer(endpoint, data, data.length, TIMEOUT);
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += maxTransferSize) {
+            int length = Math.min(maxTransferSize, data.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(data, offset, piece, 0, length);
+            connection.bulkTransfer(endpoint, piece, length, TIMEOUT);
+        }
     }
 }
